The image table for the array display spells out every picture name for loop cards, power modules, controllers and disks by hand, nine states for each. All four parts follow the same naming scheme, yet the scheme is written down nowhere, and the odd case where a substituted part in error borrows the disabled-and-absent picture is repeated four times. A slip in one line would show the wrong icon unnoticed. State the scheme and its exception once, and have all four parts follow it. Every slot must keep exactly the name, or the null, it has today.

The table of image names is filled today by thirty-six separate statements for the replaceable parts: nine each for LOOP_CARD_MC, PWR_MODULE_MC, CONTROLLER_MC and DISK_MC. Each statement works out a slot as the component times NUM_STATES plus a named state, and stores a full string literal. It is correct as it stands. The trouble is that one regular rule is expressed as thirty-six independent facts, and nothing ties them together.

Comparing the four groups state by state, I find the same structure in all of them. The literal starts with the same prefix, then carries a part name (L, PCU, CTR or D), then a two-letter code for the state, then the same ending. The code depends only on the state: ER for enabled and ready, EE for enabled and in error, EA for enabled and absent, and so on through SR for substituted and ready. Nothing in the code depends on which part is being described.

There is one irregular entry, and it is irregular in the same way everywhere. STATE_SUBSTITUTED_ERROR stores the DA name, the one that also belongs to STATE_DISABLED_ABSENT. A comment in the loop card group explains this and says the sharing holds in the other groups too. Anyone who wants a different picture for that state has to find four lines and change them all, and missing one leaves the parts inconsistent without any error at compile time or at load.

The mapping therefore splits into two small pieces of knowledge. One is the state code, which I put in a private array, PART_STATE_CODES, next to the state constants. The other is the part name, which each group supplies once when it calls a private helper, setPartImages. The borrowed DA code becomes a single assignment with its own short comment, so the exception is visible as an exception instead of looking like a copying mistake.

I fill PART_STATE_CODES by named state, not with a positional initialiser list. The order of the states is not uniform: the substituted group runs absent, ready, error, whereas the enabled group starts with ready. A bare list of nine codes would depend on the author remembering that, and swapping two entries would put wrong pictures on all four parts at once. Assigning through the constants costs a few more lines but makes each pairing readable by itself.

The obvious alternative is to keep the full literals and pass four arrays of nine names to a copying loop. That would keep every name searchable, but it would repeat the exception four times and add the positional hazard on top. It shortens the text without removing the duplication, so I prefer composing the name from its parts.

Composing has a real cost: a search for a complete loop card name no longer lands on this table. I accept that because the prefix, the part name and the codes remain easy to find. If some build step collects these backquoted keys by scanning source text, it would miss the composed ones. I see no sign of such a step in these lines, but it still has to be checked before this goes in.

Take a controller that is disabled and in error. CONTROLLER_MC is 7 and its block covers 84 to 95, so state 5 lands at 89. Today that slot gets the literal `T3hConstant.TRK_T3H_CTR_DE_GIF`, backquotes included. With the helper, the loop reaches state 5, reads DE from PART_STATE_CODES, and joins it to CTR between the same prefix and ending. The result is the same characters in the same slot.

For the irregular case, take a loop card that is substituted and in error. The block starts at 48 and the state is 8, so the slot is 56. Today it holds `T3hConstant.TRK_T3H_L_DA_GIF`, the same text as slot 51. Under the new arrangement, PART_STATE_CODES holds DA at both 3 and 8, so slots 51 and 56 again receive the same name. No SE code is ever produced, which matters because nothing in these groups refers to such an image.

The health states must stay out of this. STATE_OK, STATE_NOT_OK and STATE_DEGRADED are 9, 10 and 11, and the comment above the loop card group says the parts leave those slots null. I size the code array as STATE_SUBSTITUTED_ERROR + 1, which is nine entries, and the helper loops over the array's length. For disks, that writes 36 to 44 and leaves 45 to 47 untouched. The system, unit and port names do not follow the enable and presence scheme, so their assignments stay as they are.

Initialisation order needs care, because static initialisers run in textual order. The codes have to be in place before the block that fills the image table calls the helper. Were they declared below it, the array reference would still be null at that point and the class would fail to load. Placing the array and its block directly after the state constants satisfies this, and I say so in the comment, since the helper hides the dependency. The helper itself is a method, so it can sit after the block that uses it.

One subtle difference between a literal and a composed string is identity. Equal literals are the same String object, whereas a string joined at run time is a new one. A caller comparing names with == is unlikely, but the table is public and handed around: GuiIOContainer exposes it as its own GifTable. Calling intern on the composed name keeps identity as it is now, and the two DA slots of a part continue to share one object. It runs thirty-six times at class load, so the cost is negligible.

Nothing changes for other code. The health and control handlers index STATES with bare block starts such as 84 for controllers, 60 for power modules and 36 for disks, and neither those positions nor the contents behind them move. Both new members are private, so no new interface appears. The comment on the power module group does need mending: it describes the swapped order of the substituted lines, and that order no longer exists. The index range it gives remains true, so I keep that part.

A test should compare the whole table with an expected list written out in full, not one composed by the same rule, because otherwise a wrong code would pass on both sides. The slots most worth pinning down are 51 and 56 for the shared loop card name, one ready and one absent substituted slot in each part, since those are easiest to swap, and 45 to 47, which must be null. Checking that the system, unit and port slots for states 0 to 8 are still null guards against the loop running past its block.

@@ -87,6 +87,24 @@
     public static final int STATE_NOT_OK        = 10;
     public static final int STATE_DEGRADED      = 11;
 
+    // State codes used in the image names of the replaceable parts, without the
+    // health states 9 to 11. Must stay above the block that fills T3hImagesTable.
+    private static final String[] PART_STATE_CODES =
+        new String[STATE_SUBSTITUTED_ERROR + 1];
+
+    static {
+        PART_STATE_CODES[STATE_ENABLED_READY] = "ER";
+        PART_STATE_CODES[STATE_ENABLED_ERROR] = "EE";
+        PART_STATE_CODES[STATE_ENABLED_ABSENT] = "EA";
+        PART_STATE_CODES[STATE_DISABLED_ABSENT] = "DA";
+        PART_STATE_CODES[STATE_DISABLED_READY] = "DR";
+        PART_STATE_CODES[STATE_DISABLED_ERROR] = "DE";
+        PART_STATE_CODES[STATE_SUBSTITUTED_ABSENT] = "SA";
+        PART_STATE_CODES[STATE_SUBSTITUTED_READY] = "SR";
+        // Substituted and in error shares the disabled and absent image.
+        PART_STATE_CODES[STATE_SUBSTITUTED_ERROR] = "DA";
+    }
+
     // Table of image names, indexed by component offset plus state
 
     public static final String[] T3hImagesTable = new String[NUMBER_OF_T3H_IMAGES];
@@ -142,90 +160,17 @@
         // this block get a string. Every other slot stays null, including all of DISKS_MC,
         // LOOP_CARDS_MC and PWR_MODULES_MC and states 9 to 11 of the per-part kinds, so a reader
         // must handle null.
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_ENABLED_READY] =
-	    "`T3hConstant.TRK_T3H_L_ER_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_ENABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_L_EA_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_ENABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_L_EE_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_DISABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_L_DA_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_DISABLED_READY] =
-	    "`T3hConstant.TRK_T3H_L_DR_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_DISABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_L_DE_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_SUBSTITUTED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_L_SA_GIF`";
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_SUBSTITUTED_READY] =
-	    "`T3hConstant.TRK_T3H_L_SR_GIF`";
-        // The substituted-error slot holds the same string as the disabled-absent slot at 48 + 3 =
-        // 51, so both states show one image. The same sharing holds in the power, controller and
-        // disk blocks below.
-        T3hImagesTable[LOOP_CARD_MC * NUM_STATES + STATE_SUBSTITUTED_ERROR] =
-	    "`T3hConstant.TRK_T3H_L_DA_GIF`";
-
-        // PWR_MODULE_MC 5 covers indexes 60 to 71. In this block and the controller block, the
-        // substituted ready and absent lines come in swapped order, which changes nothing because
-        // each line targets its own index.
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_ENABLED_READY] =
-	    "`T3hConstant.TRK_T3H_PCU_ER_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_ENABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_PCU_EA_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_ENABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_PCU_EE_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_DISABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_PCU_DA_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_DISABLED_READY] =
-	    "`T3hConstant.TRK_T3H_PCU_DR_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_DISABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_PCU_DE_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_SUBSTITUTED_READY] =
-	    "`T3hConstant.TRK_T3H_PCU_SR_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_SUBSTITUTED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_PCU_SA_GIF`";
-        T3hImagesTable[PWR_MODULE_MC * NUM_STATES + STATE_SUBSTITUTED_ERROR] =
-	    "`T3hConstant.TRK_T3H_PCU_DA_GIF`";
+        setPartImages(LOOP_CARD_MC, "L");
+
+        // PWR_MODULE_MC 5 covers indexes 60 to 71.
+        setPartImages(PWR_MODULE_MC, "PCU");
 
 		// CONTROLLER_MC 7 covers indexes 84 to 95.
-		T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_ENABLED_READY] =
-	    "`T3hConstant.TRK_T3H_CTR_ER_GIF`";
-		T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_ENABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_CTR_EA_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_ENABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_CTR_EE_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_DISABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_CTR_DA_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_DISABLED_READY] =
-	    "`T3hConstant.TRK_T3H_CTR_DR_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_DISABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_CTR_DE_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_SUBSTITUTED_READY] =
-	    "`T3hConstant.TRK_T3H_CTR_SR_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_SUBSTITUTED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_CTR_SA_GIF`";
-        T3hImagesTable[CONTROLLER_MC * NUM_STATES + STATE_SUBSTITUTED_ERROR] =
-	    "`T3hConstant.TRK_T3H_CTR_DA_GIF`";
+		setPartImages(CONTROLLER_MC, "CTR");
 
         // DISK_MC 3 covers indexes 36 to 47 and is filled after higher blocks; the order of
         // assignment has no effect on the result.
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_ENABLED_READY] =
-	    "`T3hConstant.TRK_T3H_D_ER_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_ENABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_D_EA_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_ENABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_D_EE_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_DISABLED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_D_DA_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_DISABLED_READY] =
-	    "`T3hConstant.TRK_T3H_D_DR_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_DISABLED_ERROR] =
-	    "`T3hConstant.TRK_T3H_D_DE_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_SUBSTITUTED_ABSENT] =
-	    "`T3hConstant.TRK_T3H_D_SA_GIF`";
-        T3hImagesTable[DISK_MC * NUM_STATES + STATE_SUBSTITUTED_READY] =
-	    "`T3hConstant.TRK_T3H_D_SR_GIF`";
-	T3hImagesTable[DISK_MC * NUM_STATES + STATE_SUBSTITUTED_ERROR] =
-	    "`T3hConstant.TRK_T3H_D_DA_GIF`";
+        setPartImages(DISK_MC, "D");
 
 
         // The system, unit and port kinds fill only the health slots 9 to 11. SYSTEM_MC with
@@ -255,6 +200,19 @@
 
     }
 
+    /**
+     * Fills the enable/presence slots of one replaceable part; its health slots stay null. The
+     * part name is the spelling used in the image names, such as "D" for DISK_MC.
+     */
+    private static void setPartImages(int component, String partName) {
+        for (int state = 0; state < PART_STATE_CODES.length; state++) {
+            // Interned, so that equal names remain one String object, as literals are.
+            T3hImagesTable[component * NUM_STATES + state] =
+                ("`T3hConstant.TRK_T3H_" + partName + "_"
+                 + PART_STATE_CODES[state] + "_GIF`").intern();
+        }
+    }
+
     //-----------------------------------------------------------------------
     // LAYOUT CONSTANTS
     //-----------------------------------------------------------------------
